The visitor list misbehaves across pages and refreshes. After an empty load-more page switches load-more off, nothing here ever switches it back on. A later pull-to-refresh therefore leaves the user stuck on the first page, even when more visitors have arrived. The list also only learns it has ended after one extra, empty request. When visitors join between page requests, rows from one page reappear on the next and show up twice. A selected duplicate is then counted twice in the joined id string. Each visitor should be listed once, and load-more should stop and restart correctly.

The list is paged in steps of 20 rows. A refresh calls visitorList with page 1. A load-more asks for mPage + 1, and mPage is advanced only in operateSuccess. On a refresh result, the rows go to the adapter through onRefreshData and mMemberList is cleared and refilled. On a load-more result, the rows go to onLoadMoreData and are appended to mMemberList. Only one place touches the end-of-list state: the load-more branch calls setNoMoreData(true) when a page comes back with size 0.

That leaves two gaps in paging and one in content. First, nothing in this class calls setNoMoreData(false). The comment on that line even says load-more stays off "until setNoMoreData is reset", and no path here does that. Once a visitor list has run out, a later refresh or a sort change through setData reloads page 1, but load-more stays disabled. The user cannot reach page 2 any more, even if the group has since gained plenty of visitors.

Second, the end of the list is detected late. Take a first page of 7 visitors. That is fewer than the 20 asked for, so it is obviously the last page. Today the footer still offers load-more. Pulling up sends a request for page 2, which comes back empty, and only then is setNoMoreData(true) called. That costs one wasted round trip every time the list is short, which is the common case for a group's visitors.

Third, pages are addressed by number, so the list shifts underneath them. Suppose page 1 returned visitors u1 to u20, and then two new visitors arrived at the top. Page 2 then starts two rows earlier and returns u19 to u38. Today the adapter shows u19 and u20 twice and mMemberList holds 40 rows for 38 people. If the user selects both copies, handleSelectedMember appends that user id twice to uIdStr. The nickname label repeats the name as well, and the "…N people" figure from getSelectedNum probably counts the row twice.

I want paging to follow the actual page sizes, and each visitor to appear once. The page size becomes a named constant, PAGE_SIZE, kept next to the two request codes in the same private final int style. The two visitorList calls then pass it instead of the literal 20, and the short-page test compares against the same value. That way the size requested and the size that marks the last page cannot drift apart.

End-of-list handling moves into one helper, updateNoMoreData, which takes the raw size of the page that came back. It calls setNoMoreData(pageSize < PAGE_SIZE). Because it always writes the flag, the refresh branch calling it is enough to re-open load-more after a full first page. The same call also closes load-more right away after a short first page. In the load-more branch the old check for size 0 becomes a special case of the new test: an empty page is shorter than 20. So an empty page still ends the list, as it does today.

I decide the flag from the raw page size, not from the number of rows left after removing duplicates. A full page of 20 that happens to be entirely repeats still means the server has more rows behind it, so load-more must stay on. Deciding from the filtered count would end the list too early in exactly the shifting case I am fixing.

For duplicates, the existing mMemberList mirror is the natural place to know what is already shown. Today it is written but never read here. Scanning it for every incoming row would be quadratic as pages accumulate. So I keep a Set<String> of loaded user ids next to it, mLoadedIds, and update the two together. A helper, takeNewMembers, walks a page in order. It keeps each row whose key is not yet in the set, and it adds the kept rows to both the set and mMemberList. The same check drops a repeat within a single page.

The key is String.valueOf(member.getUser_id()). getUser_id's type comes from the bean, which is defined elsewhere, and valueOf works whether it is a String or a number. The key lives in its own small method, memberKey, so the identity rule is written once.

Rows that are null get skipped in the walk, since there is no id to key them by. Previously such a row would have reached the adapter, which would probably have failed on it anyway, so nothing that worked before stops working.

In the refresh branch the order matters. mMemberList and mLoadedIds are cleared before takeNewMembers runs, so the new first page is checked only against itself. Then the filtered list goes to onRefreshData, setSelectedText runs as before, and updateNoMoreData(list.size()) runs. The adapter now receives a fresh ArrayList built by the helper, not the presenter's list object. mMemberList stays a separate copy, just as the old clear-and-addAll made it.

In the load-more branch, mPage++ stays where it is and still runs when obj is null, as its comment states. updateNoMoreData runs on the raw size, and onLoadMoreData receives the filtered rows. That list may be empty, which onLoadMoreData already received whenever a page came back empty. The mMemberList.addAll call moves into the helper.

Here are the example values under the new code. A first page of 7 rows shows 7 rows and sets no-more-data at once, with no page-2 request. A following refresh that returns 20 rows sets it back to false, so load-more works again. In the shifting case, page 2 returning u19 to u38 appends only u21 to u38: 18 rows, 38 unique in total. No-more-data stays off because the raw size was 20, and mPage becomes 2, so the next request asks for page 3 as before. One side effect of a full page of repeats is that the footer's load-more finishes without visible new rows. That is acceptable, since the next pull fetches the following page.

Comments need mending where the code changes. The onLoadMore comment now refers to PAGE_SIZE, the mMemberList Javadoc notes that repeats are dropped, and the load-more comment about empty pages is replaced by one explaining the raw-size rule. The setData and onRefresh comments stay true: a restart still begins at page 1, and the end-of-list state is now reset when that page arrives. The request codes, the visitorList arguments other than the page size (which keeps the value 20), the action modes and the host-activity callback are all untouched. The Dagger inject(GroupVisitorManageFragment) method and the generated members injector still see the same class and the same injected presenter.

A test should pin down the following. A first page shorter than PAGE_SIZE sets no-more-data, and a full one clears it after an earlier end. A load-more page that overlaps the previous one appends only the unseen ids, in server order. A full page of repeats still advances mPage and leaves load-more on. After a refresh, an id seen before the refresh is accepted again. With two copies of the same visitor in the server data, handleSelectedMember can never emit that id twice.

@@ -31,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVisitorManageFragment extends YiQiBaseFragment<MainPresenter> implements MainContract.View {
 
@@ -44,6 +46,11 @@
      */
     private final int REQUEST_CODE_REFRESH = 0;
     private final int REQUEST_CODE_LOAD_MORE = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * so load-more is switched off without asking for an empty page first.
+     */
+    private final int PAGE_SIZE = 20;
     /**
      * Last page confirmed loaded; a load-more asks for mPage + 1 and only operateSuccess advances
      * it, so a failed request leaves the page unchanged.
@@ -60,9 +67,16 @@
     private int mSeatNum;
     private String mSortType = "day";
     /**
-     * Mirror of every row shown: cleared and refilled on refresh, extended on load-more.
+     * Mirror of every row shown: cleared and refilled on refresh, extended on load-more. Rows whose
+     * user id is already listed are dropped before they reach the adapter, so each visitor appears
+     * once even when the server's pages shift between requests.
      */
     private List<GroupMemberBean> mMemberList = new ArrayList<>();
+    /**
+     * User ids of the rows in mMemberList, kept in step with it so repeats across pages are
+     * recognised without scanning the whole list.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
 
     @Override
@@ -125,10 +139,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages hold 20 rows; the page number is not advanced here but when the response
-                // arrives.
+                // Pages hold PAGE_SIZE rows; the page number is not advanced here but when the
+                // response arrives.
                 if (mPresenter != null)
-                    mPresenter.visitorList(REQUEST_CODE_LOAD_MORE, false, mGroupId, "", mPage + 1, 20);
+                    mPresenter.visitorList(REQUEST_CODE_LOAD_MORE, false, mGroupId, "", mPage + 1, PAGE_SIZE);
             }
 
             @Override
@@ -148,7 +162,7 @@
     public void onRefresh() {
         mPage = 1;
         if (mPresenter != null) {
-            mPresenter.visitorList(REQUEST_CODE_REFRESH, true, mGroupId, "", mPage, 20);
+            mPresenter.visitorList(REQUEST_CODE_REFRESH, true, mGroupId, "", mPage, PAGE_SIZE);
         }
     }
 
@@ -242,13 +256,19 @@
             case REQUEST_CODE_REFRESH:
                 if (obj != null) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) obj;
+                    // The previous rows are forgotten first, so the new first page is only checked
+                    // against itself for repeats.
+                    mMemberList.clear();
+                    mLoadedIds.clear();
+                    List<GroupMemberBean> fresh = takeNewMembers(list);
                     // Rows are handed to the adapter together with the viewer's role and the
                     // "visitor" list kind. The count is refreshed afterwards because the rows have
                     // just been replaced.
-                    mAdapter.onRefreshData(mSelfRole, "visitor", list);
+                    mAdapter.onRefreshData(mSelfRole, "visitor", fresh);
                     setSelectedText();
-                    mMemberList.clear();
-                    mMemberList.addAll(list);
+                    // A new first page re-opens load-more after an earlier end of list, unless it
+                    // is itself the last page.
+                    updateNoMoreData(list.size());
                 }
                 break;
             case REQUEST_CODE_LOAD_MORE:
@@ -256,14 +276,48 @@
                 mPage++;
                 if (obj != null) {
                     List<GroupMemberBean> list = (List<GroupMemberBean>) obj;
-                    // An empty page stops further load-more attempts until setNoMoreData is reset.
-                    if (list.size() == 0)
-                        mRefreshLayout.setNoMoreData(true);
-                    mAdapter.onLoadMoreData(list);
-                    mMemberList.addAll(list);
+                    // The raw page size decides whether more pages follow; rows already shown are
+                    // dropped afterwards, so a full page of repeats still allows another load-more.
+                    updateNoMoreData(list.size());
+                    mAdapter.onLoadMoreData(takeNewMembers(list));
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the rows of the given page whose user id is not listed yet, in their original order,
+     * and records them in mMemberList and mLoadedIds. A repeat inside the same page is dropped as
+     * well. Null rows carry no id and are skipped.
+     */
+    private List<GroupMemberBean> takeNewMembers(List<GroupMemberBean> list) {
+        List<GroupMemberBean> fresh = new ArrayList<>();
+        for (GroupMemberBean member : list) {
+            if (member == null) {
+                continue;
+            }
+            if (mLoadedIds.add(memberKey(member))) {
+                fresh.add(member);
+            }
+        }
+        mMemberList.addAll(fresh);
+        return fresh;
+    }
+
+    /**
+     * Identity of a row for duplicate detection: its user id as text.
+     */
+    private String memberKey(GroupMemberBean member) {
+        return String.valueOf(member.getUser_id());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full page
+     * switches it back on, which is what lets a refresh undo an earlier end of list.
+     */
+    private void updateNoMoreData(int pageSize) {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setNoMoreData(pageSize < PAGE_SIZE);
     }
 
     @Override
